Refreshing the plugin list redraws everything. When the fragment hands over a fresh list, the adapter discards all it knew and reports only that the whole data set changed, even if one plugin was added or one install state flipped. Every visible row loads its icon again and nothing animates. A refresh should show only what differs: new plugins slide in, missing ones leave, reordered ones move, and kept rows update in place with current texts, install state and click target. Rows being read should stay put when others arrive above them. An unchanged icon address should not be loaded again during a refresh.

Today setItems clears the adapter's own list, copies the new plugins in and calls notifyDataSetChanged. The comment above that call says it plainly: the old and new lists are not compared. The RecyclerView is therefore told nothing about which rows survived, so it has to treat every row on screen as invalid and bind it again.

Binding a row is not free. After the texts and the install button, onBindViewHolder starts an ImageLoader request with a placeholder and the row's icon as target, whatever the icon was showing a moment earlier. A refresh that brings back the same plugins thus starts one image request per visible row, and an icon may briefly fall back to default_image if the loader does not have the picture at hand. No insert, remove or move animation can run either, because no such event is reported.

The natural tool is DiffUtil, which belongs to the same RecyclerView support library this class is built on. It takes the two lists and turns their difference into the range notifications RecyclerView understands. It does need a recyclerview version of 24.2 or later; I expect the project has that, but the dependency still has to be checked before relying on it.

To compare, I need the old rows after the list has been replaced, so setItems copies items into previous before clearing. The null case keeps its meaning: a null argument leaves items empty, and the comparison then reports the removal of every previous row. The list is still updated in full before anything is dispatched, so getItemCount already agrees with the notifications.

The next question is what makes two plugins the same row. The values I know a Plugin offers are its name, short description, icon address and installed flag. Description, icon and flag are exactly the things that may change while the plugin remains the same one, so I match on the name alone. TextUtils.equals does the comparison, because it tolerates a missing name without needing a newer platform level.

A name might not be unique, so I do not want correctness to hang on it. If two plugins share a name, the worst outcome should be a less accurate animation, never a wrong row. That holds as long as every matched row is bound again to whatever now sits at its position, which brings me to the second half of the comparison.

It is tempting to let areContentsTheSame compare description, icon address and installed flag, and skip rows where they agree. That is wrong here for two reasons. The adapter holds references to Plugin objects, so if a caller flips the installed flag on an object and passes it in again, the old list and the new list both contain that same object; the comparison sees true against true and the row keeps its outdated button. The click listeners also capture the plugin at bind time, so a skipped row would go on handing out the object from the previous list.

So areContentsTheSame always answers false, and getChangePayload supplies a fixed marker, REFRESH. Each kept row is then bound again, but as a refresh. Only rows that actually have a view pay for it, and a change carrying a payload lets the default item animator normally keep the same holder rather than crossfade between two.

The overload of onBindViewHolder that receives payloads tells the two cases apart. If REFRESH is absent, it passes on to the full bind, so an ordinary bind, or one triggered by some other payload, draws everything. If REFRESH is present, bindContent sets the texts and the button, bindClicks captures the new plugin, and the icon is loaded only when its address differs from the one the holder last asked for. That address lives in shownIconUrl on the holder, written by loadIcon each time it starts a request.

Take three rows A, B and C, none installed, and a refresh that returns N, A, B and C with B now installed. Under the present lines there is one notifyDataSetChanged, and every visible row among the four is bound with an icon request. Under the new lines N is reported as inserted at position 0 and A, B and C are refreshed. B's button takes the installed look because bindContent reads the new object, and with unchanged addresses only N requests an icon.

For the shared-object case, suppose a list holds one plugin, its flag goes from false to true on the same object, and setItems receives it again. The present lines show the new state because they redraw blindly. The new lines show it too: the name matches itself, the content is declared different, and the refresh reads isInstalled as true. An implementation that compared flags would fail on exactly this input.

Two effects are worth accepting knowingly. When a plugin arrives above the first visible row, a linear layout typically keeps the row being read in place, so at the very top the newcomer sits just above the viewport; that is what staying put means, and the fragment can scroll up if it ever prefers otherwise. Also, an icon whose load failed is not retried by a refresh with the same address, because the adapter does not know the outcome of a load. It is tried again at the row's next full bind.

The comparison runs synchronously inside setItems. Its cost grows with the list length and with the number of differences, which should be fine for a list that is loaded page by page. Moving it to a background thread would let setItems return before the count is right, and the fragment checks getItemCount when deciding whether to load more, so I keep it in line.

Tests should register an adapter data observer and pin down the reported events: a null list removes all rows, an added plugin yields one insertion, a reordered plugin a move, and kept rows a change carrying a payload. On the binding side, a refresh with the same address must leave the icon alone, one with a new address must load it, and a click after a refresh must deliver the plugin from the latest list. The same object with a flipped installed flag deserves its own case, since that is the one a later optimisation would most easily break.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,14 @@
     }
 
     void setItems(List<Plugin> plugins) {
+        List<Plugin> previous = new ArrayList<>(items);
         items.clear();
         if (plugins != null) {
             items.addAll(plugins);
         }
-        // A full replace redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // The old and new rows are compared, so that only inserts, removals and moves change the
+        // layout; rows that stay are refreshed in place.
+        DiffUtil.calculateDiff(new ReplaceCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     void appendItems(List<Plugin> plugins) {
@@ -80,10 +84,34 @@
         return new PluginListViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(PluginListViewHolder holder, int position) {
+        Plugin plugin = items.get(position);
+        bindContent(holder, plugin);
+        loadIcon(holder, plugin);
+        bindClicks(holder, plugin);
+    }
+
+    /**
+     * Handles rows that setItems kept: everything is bound again except an icon whose address is
+     * the one the holder already asked for. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PluginListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ReplaceCallback.REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Plugin plugin = items.get(position);
+        bindContent(holder, plugin);
+        if (!TextUtils.equals(holder.shownIconUrl, plugin.getIconUrl())) {
+            loadIcon(holder, plugin);
+        }
+        bindClicks(holder, plugin);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(final PluginListViewHolder holder, int position) {
-        final Plugin plugin = items.get(position);
+    private void bindContent(PluginListViewHolder holder, Plugin plugin) {
         holder.tvName.setText(plugin.getPluginName());
         holder.tvDesc.setText(plugin.getShortDesc());
 
@@ -98,14 +126,22 @@
             holder.tvInstall.setTextColor(StringResolver.getColor(R.color.main_red));
             holder.tvInstall.setBackgroundDrawable(StringResolver.getDrawable(R.drawable.shape_rect_red_stroke_white_solid));
         }
-
+    }
+
+    /**
+     * Starts loading the plugin's icon and remembers its address for later refreshes.
+     */
+    private void loadIcon(PluginListViewHolder holder, Plugin plugin) {
+        holder.shownIconUrl = plugin.getIconUrl();
         ImageLoader.with(context)
                 .load(plugin.getIconUrl())
                 .placeholder(R.drawable.default_image)
                 .into(holder.ivIcon);
-
-        // Listeners are set again on every bind so that they capture this row's plugin; the
-        // position is read from the holder at click time.
+    }
+
+    private void bindClicks(final PluginListViewHolder holder, final Plugin plugin) {
+        // Listeners are set again on every bind, refreshes included, so that they capture this
+        // row's current plugin; the position is read from the holder at click time.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -142,6 +178,54 @@
         this.installClickListener = installClickListener;
     }
 
+    /**
+     * Compares the rows before and after setItems. Plugins are matched by name; a name used twice
+     * can only make the animation less exact, because every matched row is bound again.
+     */
+    private static class ReplaceCallback extends DiffUtil.Callback {
+
+        /**
+         * Payload that marks a bind as the refresh of a kept row.
+         */
+        static final Object REFRESH = new Object();
+
+        private final List<Plugin> before;
+        private final List<Plugin> after;
+
+        ReplaceCallback(List<Plugin> before, List<Plugin> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getPluginName(),
+                    after.get(newPosition).getPluginName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, since modified, object, and the click listeners need
+            // the new one, so a kept row is always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
     static class PluginListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_root)
@@ -154,6 +238,10 @@
         TextView tvDesc;
         @BindView(R.id.tv_install)
         TextView tvInstall;
+        /**
+         * Address of the icon last requested for ivIcon.
+         */
+        String shownIconUrl;
 
         /**
          * Fills the annotated fields once per holder, before onBindViewHolder uses them.
